The content panel adapter always exposes every item its provider reports. There is no way for a panel to show only the first few results. A compact toolbar layout, for example, may only have room for a handful of product tiles. Today that has to be handled outside the adapter, and the RecyclerView, the presenter's position checks and the emitted metrics would then disagree about how many items exist.

The adapter should accept an optional limit on how many items it shows and apply it consistently everywhere. With no limit set, it should behave exactly as it does now.

Today the adapter treats `mItemCount` as the single truth about what is on screen. `getItemCount()` returns it, clamped at zero. `hasContent()` checks it directly. `reset()` reports `notifyItemRangeRemoved(0, mItemCount)` before zeroing it. So whatever count the provider produces is exactly what the RecyclerView is told to lay out. Nothing in the class lets a panel say "show at most N". That is the gap.

I want the limit to sit in this base class, not in each subclass, because the count is read in several places. The presenter bounds clicked positions with `itemPosition < mAdapter.getItemCount()`. It passes `getItemCount()` as the range of the enumerated metric. It decides whether to show the panel from `hasContent()`. If only one of these saw the limit, a click on a hidden index would be accepted, or the panel would open with nothing in it. Routing everything through `getItemCount()` keeps them in agreement.

The plan is a new field, `mMaxItemCount`, which defaults to a negative sentinel `NO_ITEM_LIMIT` (-1) meaning "unlimited". `getItemCount()` first applies the existing zero clamp and then, if a limit is set, returns the smaller of the count and the limit. `hasContent()` becomes `getItemCount() > 0`. That way a limit of 0 hides the panel instead of opening an empty one. With the default limit, both methods return exactly what they return today.

`reset()` needs attention. It currently removes `mItemCount` items, which would be wrong once fewer are visible. With `mItemCount` at 8 and a limit of 5, the RecyclerView only knows about 5 rows, and removing 8 would be an inconsistency it rejects. I keep the existing `mItemCount > 0` guard so the zeroing behaves as before. Inside the guard I read the visible count before zeroing and notify removal of that many items, skipping the notification when it is 0. For mItemCount 8 and no limit the result is still removal of (0, 8). With a limit of 5 it becomes (0, 5). With a limit of 0 there is no notification at all, but `mItemCount` is still cleared.

The setter has to cope with being called while items are displayed. I compute the visible count before and after changing the limit. If the count shrinks, I notify removal of the tail. If it grows, I notify insertion of the tail. For example, with 5 items loaded and no limit, setting the limit to 3 reports removal of (3, 2). Lifting the limit again reports insertion of (3, 2). Doing nothing when the two counts are equal keeps redundant layout passes away. Any negative argument means "no limit", which matches the sentinel and the existing habit of treating non-positive counts as nothing.

I considered truncating `mItemCount` itself when the provider reports a count. That would lose the true total, though, and lifting the limit later could not bring the hidden items back. Keeping the raw count and clamping only on the way out avoids that, and it touches no provider protocol.

One thing outside this class probably needs checking. Whatever code raises `mItemCount` after a successful request likely notifies an insertion of its own full count. Under a limit it should notify `getItemCount()` instead, or the RecyclerView will be told about rows the adapter never binds. The default stays unlimited, so existing subclasses behave identically until someone opts in. `onRequestFailure()` and `onViewRecycled()` are unaffected.

A test should pin down several cases. `getItemCount()` with no limit matches today's clamp, including a negative `mItemCount` giving 0. With a limit below the count it returns the limit. With a limit above the count it returns the count. `hasContent()` is false under a limit of 0. `reset()` notifies removal of only the visible range. Lowering the limit notifies the removed tail, and raising it notifies the inserted tail.

@@ -14,6 +14,12 @@
     public final ContentPanelPresenter<T> mPresenter;
     public final ContentPanelProvider<T> mProvider;
     public int mItemCount;
+
+    /** Value of mMaxItemCount meaning every item reported by the provider is shown. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /** Largest number of items exposed to the RecyclerView, or NO_ITEM_LIMIT. */
+    public int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * Creates a new ContentPanelAdapter and registers it as the observer of its provider.
@@ -35,17 +41,37 @@
 
     @Override
     public int getItemCount() {
-        // Clamps so RecyclerView never receives a negative count.
-        return mItemCount > 0 ? mItemCount : 0;
+        // Clamps so RecyclerView never receives a negative count, nor more than the item limit.
+        int count = mItemCount > 0 ? mItemCount : 0;
+        if (mMaxItemCount >= 0 && count > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return count;
     }
 
     public boolean hasContent() {
-        return mItemCount > 0;
+        return getItemCount() > 0;
     }
 
     @Override
     public void onRequestFailure() {
         mItemCount = 0;
+    }
+
+    /**
+     * Limits how many items are shown. Items beyond the limit stay counted but are not exposed to
+     * the RecyclerView; lifting the limit shows them again.
+     * @param maxItemCount the largest number of items to show, or a negative value for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldVisibleCount = getItemCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        int newVisibleCount = getItemCount();
+        if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+        } else if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        }
     }
 
     /** Ask the provider for content for the given URL, after removing any current items. */
@@ -59,10 +85,13 @@
     /** "Reset" the adapter state; IE, remove any current items. */
     public void reset() {
         mProvider.reset();
-        // Notify only when items existed; the range uses the old count, so it must be read before
-        // zeroing.
+        // Notify only when items existed; the range uses the old visible count, so it must be read
+        // before zeroing.
         if (mItemCount > 0) {
-            notifyItemRangeRemoved(0, mItemCount);
+            int visibleCount = getItemCount();
+            if (visibleCount > 0) {
+                notifyItemRangeRemoved(0, visibleCount);
+            }
             mItemCount = 0;
         }
     }
